Late text chapters can overwrite the text of the chapter that is now playing. A loader may still be busy with an earlier chapter's text when the lyrics of a newer chapter arrive. If that older text then lands, the player shows it next to the newer chapter's lyrics, because the only check is that the loader is still current. Text chapters should reach the player only when they belong to the audio chapter the controller currently holds. The repeated "is this loader still current" logic should also live in one place, so the checks stay consistent.

Today each success callback repeats the same two lines. It picks `activity.bookLoader` or `activity.audioLoader` depending on `useFirst`, then compares the reporting loader to it by identity. That protects against a replaced loader. It says nothing about requests made earlier on a loader that is still current.

The gap shows in `onAudioTextLoaded`. The callback receives the `chapter` and `lrc` the text belongs to, yet it ignores both and calls `activity.playerView.setTextChapters(textChapters)` whenever the loader matches. Meanwhile `onAudioLrcLoaded` records the chapter on the player and in `activity.audioChapter`. So the controller already knows which chapter is on screen, and the text callback never asks.

Take one loader that is asked for chapter A and then chapter B. The lyrics for A arrive and `activity.audioChapter` becomes A. Then the lyrics for B arrive and it becomes B, and the player shows B's lyrics. Then A's text, which was slower, arrives. Under the present lines the loader is current, so A's text replaces whatever the player had and sits beside B's lyrics. Under the new lines A's text is dropped because A is not `activity.audioChapter`. When B's text arrives it passes both checks and is applied as before.

I compare the chapter by identity, the same way the loader is compared. The text callback's signature takes the chapter and lyrics as inputs, so text is probably loaded from the same chapter object that went through `onAudioLrcLoaded`. `activity.audioChapter` is then the very instance handed back. Using `equals` would depend on whatever `AudioChapter` defines, and it could let through a different request that happens to compare equal. Identity keeps the rule strict and matches the comment about loader comparison. It also avoids a new field in the listener. The listener could remember the last chapter itself, but the controller creates one listener per loader through `createAudioLoadListener`. `activity.audioChapter` is the shared record of what is playing, so that is the thing to compare against.

The other part of the change pulls the loader check into one private method, `isCurrentLoader`. It reads the controller field on every call, so the field comment on `useFirst` stays true. The three success callbacks then call it. The text callback turns into two early returns, which keeps the new chapter condition readable instead of nesting it. The "compares by identity" comment moves into the helper with the comparison it explains. The file header gains a sentence describing the chapter rule, so it no longer implies the loader check is the only filter.

There is one edge case to weigh. If text arrives while `activity.audioChapter` is null or still an older chapter, for example because this loader's lyrics were never accepted, the text is now dropped where it used to be applied. I think that is right. Text with no matching lyrics on the player cannot line up with anything. It also relies on lyrics being delivered before text for the same chapter, which the callback shape suggests but which still has to be checked against the loader. The failure callbacks stay as they are and only log. The catalog and lyrics callbacks behave exactly as before, only now through the helper.

Nothing outside this class needs to change. The constructor and the interface methods keep their signatures, and `BookReadController` still builds the listener with `new AudioLoadListener(this, playStart)`.

A test should pin down the ordering case. It uses one loader installed as the current `audioLoader` with `useFirst` false, delivers lyrics for A, lyrics for B, text for A, then text for B. It asserts that `setTextChapters` is called once, with B's text. A second case should check that text from a loader other than the current one is still ignored even when its chapter matches. A third should check that a matching chapter and loader still apply text immediately, so the common path does not regress.

@@ -2,7 +2,9 @@
  * Passes audio loading results from a BookChapterLoader to the controller and its player view.
  * Each success callback first checks that the reporting loader is the one the controller holds
  * now: bookLoader when useFirst is set, audioLoader otherwise. Results from a replaced loader are
- * therefore dropped. Failures are only logged.
+ * therefore dropped. Text chapters are further applied only when they belong to the audio chapter
+ * the controller currently holds, so text from an earlier chapter request of the same loader cannot
+ * overwrite the text of the chapter now on the player. Failures are only logged.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -29,11 +31,20 @@
         this.useFirst = useFirst;
     }
 
+    /**
+     * Returns whether the given loader is the one the controller currently holds for this
+     * listener's role. The controller field is read on every call, so a loader swapped in later is
+     * still recognised and results from the replaced one are dropped.
+     */
+    private boolean isCurrentLoader(BookChapterLoader loader) {
+        BookChapterLoader currentLoader = useFirst ? activity.bookLoader : activity.audioLoader;
+        // Compares by identity, not equals, so only that exact loader instance passes.
+        return loader == currentLoader;
+    }
+
     @Override
     public void onAudioCatalogLoaded(BookChapterLoader loader, List<AudioChapter> audioChapters) {
-        BookChapterLoader currentLoader = useFirst ? activity.bookLoader : activity.audioLoader;
-        // Compares by identity, not equals, so only that exact loader instance passes.
-        if (loader == currentLoader) {
+        if (isCurrentLoader(loader)) {
             activity.audioChapters = audioChapters;
             activity.playerView.setAudioCatelog(activity.audioChapters);
         }
@@ -41,8 +52,7 @@
 
     @Override
     public void onAudioLrcLoaded(BookChapterLoader loader, AudioChapter chapter, AudioLrc lrc) {
-        BookChapterLoader currentLoader = useFirst ? activity.bookLoader : activity.audioLoader;
-        if (loader == currentLoader) {
+        if (isCurrentLoader(loader)) {
             Log.d("fgtian", "onLoadAudioLrcSuccess");
             // The chapter is stored on the controller before it and its lyrics are pushed to the
             // player.
@@ -59,10 +69,16 @@
 
     @Override
     public void onAudioTextLoaded(BookChapterLoader loader, AudioChapter chapter, AudioLrc lrc, List<TextChapter> textChapters) {
-        BookChapterLoader currentLoader = useFirst ? activity.bookLoader : activity.audioLoader;
-        if (loader == currentLoader) {
-            activity.playerView.setTextChapters(textChapters);
+        if (!isCurrentLoader(loader)) {
+            return;
         }
+        // Text for a chapter other than the one whose lyrics are on the player comes from an
+        // earlier request of the same loader and would not match what is playing. Compared by
+        // identity, like the loader.
+        if (chapter != activity.audioChapter) {
+            return;
+        }
+        activity.playerView.setTextChapters(textChapters);
     }
 
     @Override
